When a partner restriction blocks a booking, the explanation appears only as a toast. It vanishes before a longer text can be read, and a blank message gives an empty toast. Users should be able to read the reason at their own pace, and always get some explanation.

showPartnerRestrictionError passes its message straight to Toast.makeText with Toast.LENGTH_LONG. The errors around it use fixed string resources through toaster, or a resource with the class name filled in. This one takes arbitrary text from its caller, probably supplied by the backend, so the view controls neither its length nor whether it has any content. A toast stays up for only a few seconds, and recent Android versions can also cut its text to two lines. The user may therefore lose the one sentence that explains why the booking is refused.

I want a dialog with a single OK button for this message, because it stays until the user dismisses it and has room for longer text. The existing dialog that ends in setOnCancelListener { onNo() } is a yes/no question with two callbacks. Reusing it would force a meaningless second button and an empty onNo, so a small separate helper is clearer. The neighbouring errors can stay toasts, since their wording is fixed by the app. For a blank message, R.string.booking_failed is the honest fallback: it says that the booking did not go through without inventing a reason.

The dialog brings one new risk. The error probably arrives after a network call, when the user may already have left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed, and falls back to the present toast in that case. If viewContext is not itself an Activity, the check is skipped and the dialog is built directly. ClassDetailsView is also constructed directly in a test with an application context and a Toaster, so I leave the constructor alone.

Take "Your plan allows two visits per week at this club." as the message: today it is a toast that disappears by itself, and afterwards it is a dialog that waits for OK. With "   " as the message, today's toast has no readable text, whereas the new code shows the booking_failed text through toaster. Tests should pin down both of these cases, plus a finishing activity, where the same message must still appear as a toast and no dialog may open.

@@ -59,7 +59,13 @@
     override fun showAlreadyInWaitlistError() = toaster.show(R.string.already_in_waitlist)
     override fun showNotInWaitlistError() = toaster.show(R.string.not_in_waitlist)
     override fun showNoFreeWaitlistSpotsError() = toaster.show(R.string.no_free_waitlist_spots)
-    override fun showPartnerRestrictionError(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    override fun showPartnerRestrictionError(message: String) {
+        if (message.isBlank()) {
+            toaster.show(R.string.booking_failed)
+        } else {
+            showUntilDismissed(message)
+        }
+    }
     override fun showFailedToBookClassAtTheSameTime(className: String) = show(R.string.booked_same_time_S, className)
     override fun showCopiedMessage() = toaster.show(R.string.link_copied)
 
@@ -72,4 +78,17 @@
             .setOnCancelListener { onNo() }
             .show()
     }
+
+    private fun showUntilDismissed(message: String) {
+        val activity = viewContext as? android.app.Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // a closing screen cannot host a dialog, but a toast can still appear
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        android.app.AlertDialog.Builder(viewContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
